The developer page shows the two push identifiers only as they were when the page was created. If either one arrives later, for example after registration finishes in the background or after leaving and coming back, the page keeps showing an empty or stale value, while a tap silently copies something different. When an identifier is still missing, the view is blank and tapping it does nothing at all, so it looks broken. The page should keep the shown identifiers current whenever it comes back to the foreground and when tapped, show a clear hint where one is missing, and say so on a tap instead of staying silent.

Today onCreate calls fillTextViews once. That method sets the title and writes YMIntentService.getClientId() and the push agent's getRegistrationId() straight into tvPushClientId and tvDeviceToken. Nothing writes those views again. The two click listeners fetch their identifier again at tap time and copy it when StringUtils.isNotEmpty accepts it, but they never touch the view. So the page can show one thing and copy another, and the header comment admits as much.

The underlying issue is that both identifiers come from push services that register asynchronously. Right after a fresh install, or on a slow network, the first read in onCreate very likely returns nothing. The activity may then sit in the back stack or stay open while registration completes. When the user returns, the page still shows the blank value from creation. Tapping copies the real value, but the shown text gives no hint that anything is there to copy.

The empty case has a second problem. setText with an empty or null value leaves a blank TextView, so there is nothing to tap that looks tappable. If the user taps the blank area anyway, the listener finds the id empty, skips the copy, and shows no message. From the user's side nothing happens. On a page meant for debugging push registration, "not registered yet" is exactly the state a developer wants to see stated.

I want two things. First, the shown identifiers get re-read whenever the page comes to the foreground, and again on every tap, so the text always matches what a tap would copy. Second, a missing identifier shows a short hint instead of nothing, and a tap on a missing identifier shows a message saying it has not been obtained yet.

For the refresh point I pick onResume rather than keeping the read in onCreate and adding more. onResume runs after onCreate on first launch, so the page is filled before it is first seen. It also runs each time the user returns from another screen, such as the token test screen opened by onRefreshTokenTestClick, or from another app. If I kept the reads in fillTextViews as well, the first launch would read both ids twice in a row for no benefit. So fillTextViews keeps only the title, which really is fixed, and a new refreshIdentifiers does the reading. I call super.onResume() first, because CommonActivity probably has its own onResume work that must still run.

I also considered a polling timer, or listening for the push services' registration callbacks. A timer is wasteful for a developer page. The callbacks live in other classes, so wiring them here would reach far outside this screen's job. Refreshing on resume and on tap covers the realistic flows: open the page, leave, come back, or simply tap to re-check.

To keep the handlers short and identical in shape, I pull the repeated pieces into small private helpers. currentClientId wraps YMIntentService.getClientId(). currentDeviceToken wraps PushAgent.getInstance(activity).getRegistrationId(). showIdentifier writes the value, or the hint when StringUtils.isNotEmpty rejects it. copyToClipboard does the ClipboardManager lookup on aty and calls setText. These helpers keep the exact calls the file already makes. They only stop the same calls from appearing twice. The hint text is a private static final constant so both views and the refresh path agree on it.

In each listener, the fetched value now goes to showIdentifier before the check. The view is updated even when the copy is skipped, so a tap is also a manual refresh. The success path keeps its existing message and its order: showMessage, then the clipboard write. The new else branch shows a "not obtained yet, try again later" message. The existing messages stay character for character. The new ones are generic and name no service.

Take the client id as an example. Say getClientId() returns null when the page opens and later returns "abc123". Today the view shows blank forever. A tap copies "abc123" and shows the copied message, but the view stays blank. With the new lines, the view shows the hint on open. After returning to the page it shows "abc123". If the user taps before returning, the tap writes "abc123" into the view and copies it. If the id is still null at tap time, the view keeps the hint and the user gets the not-obtained message, where today they get silence.

For the device token, if getRegistrationId() returns an empty string on first read, today's view is blank and a tap does nothing. Now the view shows the hint and a tap explains why nothing was copied. Once a non-empty token exists, both the view and the clipboard get that same string.

Edge cases: StringUtils.isNotEmpty is already trusted by the listeners with values that may be null, so showIdentifier can rely on it in the same way. The hint is only displayed and never copied, because copying still happens only on the isNotEmpty branch, and the copy uses the fetched value, not the view text. The header comment and the fillTextViews javadoc both describe the old read-once behaviour, so I rewrite them to say that the values refresh in onResume and on tap. The comments inside both handlers change to match as well.

A test should check a few things. On resume, each view shows the current identifier, or the hint when that identifier is null or empty. A tap with an empty identifier leaves the clipboard untouched, shows the not-obtained message, and keeps the hint. A tap with a value present updates the view to that value, puts the same string on the clipboard, and shows the existing copied message. Returning to the activity after an identifier appears should replace the hint with the value.

@@ -3,8 +3,9 @@
  * registration id from the push agent, and copies either one to the clipboard when its view is
  * tapped. onCreate inflates the layout, then looks up the views, fills them and binds listeners in
  * that order, because filling and binding both use the fields that findViews assigns. The text
- * views hold values read once at creation, while each tap handler fetches its identifier again
- * instead of reading the shown text. onRefreshTokenTestClick opens the token test screen.
+ * views are refreshed in onResume and again on every tap, so the shown identifiers follow the ones
+ * that get copied; a missing identifier is shown as a hint and a tap on it explains that nothing
+ * was copied. onRefreshTokenTestClick opens the token test screen.
  */
 package com.tormevik.android.megatron.app.ui.develop;
 
@@ -28,6 +29,23 @@
     private TextView tvPushClientId;
     private TextView tvDeviceToken;
 
+    /** Shown in place of an identifier that the push services have not delivered yet. */
+    private static final String EMPTY_ID_HINT = "尚未获取";
+
+    private String currentClientId() {
+        return YMIntentService.getClientId();
+    }
+
+    private String currentDeviceToken() {
+        PushAgent mPushAgent = PushAgent.getInstance(activity);
+        return mPushAgent.getRegistrationId();
+    }
+
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboard = (ClipboardManager) aty.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(value);
+    }
+
     private void bindListener() {
         btnBack.setOnClickListener(new View.OnClickListener() {
 
@@ -41,13 +59,15 @@
         tvPushClientId.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The id is read again at tap time; when isNotEmpty rejects it, nothing is copied
-                // and no message appears.
-                String clientId = YMIntentService.getClientId();
+                // The id is read again at tap time and the view is updated with it, so the copied
+                // value and the shown value always agree; a missing id is reported, not copied.
+                String clientId = currentClientId();
+                showIdentifier(tvPushClientId, clientId);
                 if (StringUtils.isNotEmpty(clientId)) {
                     showMessage("个推推送clientId已复制到剪切板");
-                    ClipboardManager clipboard = (ClipboardManager) aty.getSystemService(Context.CLIPBOARD_SERVICE);
-                    clipboard.setText(clientId);
+                    copyToClipboard(clientId);
+                } else {
+                    showMessage("推送clientId尚未获取，请稍后再试");
                 }
             }
         });
@@ -55,28 +75,42 @@
         tvDeviceToken.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The registration id is fetched at tap time, so a value that became available
-                // after onCreate can still be copied even though the text view was filled earlier.
-                PushAgent mPushAgent = PushAgent.getInstance(activity);
-                String deviceToken = mPushAgent.getRegistrationId();
+                // The registration id is fetched at tap time and written to the view, so a value
+                // that became available since the last refresh is both shown and copied.
+                String deviceToken = currentDeviceToken();
+                showIdentifier(tvDeviceToken, deviceToken);
                 if (StringUtils.isNotEmpty(deviceToken)) {
                     showMessage("友盟推送deviceToken已复制到剪切板");
-                    ClipboardManager clipboard = (ClipboardManager) aty.getSystemService(Context.CLIPBOARD_SERVICE);
-                    clipboard.setText(deviceToken);
+                    copyToClipboard(deviceToken);
+                } else {
+                    showMessage("推送deviceToken尚未获取，请稍后再试");
                 }
             }
         });
     }
 
     /**
-     * Runs once from onCreate; the shown values are not refreshed afterwards, so they can lag
-     * behind what the tap handlers copy.
+     * Runs once from onCreate and sets only the fixed title; the identifiers are shown by
+     * refreshIdentifiers, which onResume calls.
      */
     private void fillTextViews() {
         tvTitle.setText("开发页面");
-        tvPushClientId.setText(YMIntentService.getClientId());
-        PushAgent mPushAgent = PushAgent.getInstance(activity);
-        tvDeviceToken.setText(mPushAgent.getRegistrationId());
+    }
+
+    /**
+     * Reads both identifiers again and shows them, or the hint where one is still missing.
+     */
+    private void refreshIdentifiers() {
+        showIdentifier(tvPushClientId, currentClientId());
+        showIdentifier(tvDeviceToken, currentDeviceToken());
+    }
+
+    private void showIdentifier(TextView textView, String value) {
+        if (StringUtils.isNotEmpty(value)) {
+            textView.setText(value);
+        } else {
+            textView.setText(EMPTY_ID_HINT);
+        }
     }
 
     private void findViews() {
@@ -98,6 +132,12 @@
         bindListener();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshIdentifiers();
+    }
+
     public void onRefreshTokenTestClick(View v) {
         startActivity(RefreshTokenTestActivity.class);
     }
